The price inquiry can hand the customer on as either a car-load or an LTL order, but only the car-load path is covered. Nothing checks that choosing the LTL box clears the car box, that the supplement form is then told this is not a car order, or that the LTL order screen quotes the same amount the inquiry showed. Nothing checks that the order is then stored at that price. Customers should pay what the inquiry promised. This path should be covered end to end, as the car-load path already is, without copying the long inquiry setup a second time.

The first test drives the price inquiry from a clean start. It picks Wuxi in the city dialog, searches for "火车站" and takes row 0. It picks Suzhou, searches for "拙政园", opens the map and takes the nearby "苏州博物馆". It then types 2 m³ and 500 kg and asks for a price. Both quotes come back, "176元" for LTL and "237元" for the 2.7 m van. The test then clicks only checkBox_car and follows SendToClick to the supplement screen with isCarSend true. The LTL half of that fork is never taken. The checkbox is only asserted from one side: checking the car box clears the LTL box, but nobody asserts the car box is actually checked afterwards.

The LTL order screen is covered elsewhere, but always entered from the side. It is opened from saved addresses or from a reorder intent built by hand; a supplement opened with the hand-made wuxiStation and suzhouStation objects only has its intent checked, and that screen is never started. In the saved-address case the price is only compared with itself: the tag is read and then found again on the pay screen and in the stored order. The reorder test checks a fixed "合计：112元". None of these ties the LTL screen's quote back to what the inquiry displayed. That is the promise to the customer: the inquiry says 176, so the order should come out at 176.

I want one new test that follows the inquiry all the way through the LTL branch. It checks the LTL box, confirms the supplement intent carries isCarSend false, and fills the supplement. It confirms btnOk leads to the LTL screen, and that this screen quotes 176 for the same places and 500 kg. It then logs in on submit, reaches the pay screen, and finds the stored order at that price.

Two pieces of the existing first test would be duplicated verbatim. One is the navigation through city dialog, search, map and back up the result chain, some thirty lines with the map adapter wait. Copying that into a second test would mean two places to mend when the search or map screen changes. So I pull it into a static helper that returns the inquiry with both ends set. I move the assertions on 无锡市, 无锡火车站, 苏州市 and 苏州博物馆 into the helper, so no check is dropped. The first test then begins by calling it.

The other piece is filling the supplement screen. The car-load test types the sender's name and mobile, the receiver's name, mobile, goods and count, picks the sign-for row, and presses btnOk. The new test needs exactly the same steps. A small helper taking the screen, the sender's mobile and the popup row keeps both tests identical in what they type. The car-load test keeps row 1, so its behaviour is unchanged.

I considered adding the LTL branch into the first test after the car branch. But that test already consumes the started intent, and the inquiry would need a second SendToClick on an activity that has moved on. A separate test with its own fresh inquiry is clearer, and a failure then points at one path.

The checkbox default is a trap. I do not know whether checkBox_scattered starts checked, and clicking a checked box would uncheck it. The one thing the existing test proves is that clicking the car box leaves the LTL box unchecked. So the new test clicks the car box first, then the LTL box. After that the LTL box must be checked and the car box must not be. That holds whatever the initial state. In the first test I add the matching assertion that the car box is checked after its click.

On the supplement intent I check the things the LTL screen depends on. The class is SendOrder_InfoSupplementActivity_. getBooleanExtra("isCarSend", true) must come back false. I use the default true so a missing extra fails instead of passing by accident. The sender's poi uid must still be "WX01" and the receiver's weight still "500".

I leave the car type in the sender extra unchecked. The wuxiStation comment says the LTL flows pass an empty car type. Whether the inquiry sends "" or nothing at all for it still has to be checked, and the test should not rest on a guess.

The supplement then goes through fillSupplement with row 1. Its next started intent must be ScatteredLoadMainActivity_, as the existing supplement test shows for isCarSend false.

Now the numbers. The inquiry's comment gives the LTL rule as 20 + 500 kg × (0.2 + 0.002 × km), at about 55.7 road km. That is 20 + 500 × 0.3114 = 175.7, shown as "176元". The LTL screen gets the same two coordinates and the same 500 kg, so its tag must read "176" and its text "合计：176元". The reorder test shows the LTL screen with both ends given prices at once, so waiting for the tag to leave "0" is enough. Under the present tests, an LTL screen that priced differently, say with the station coordinates from suzhouStation, would still pass everywhere. Under the new test it fails at the tag.

Submitting follows the order the other tests show. The time is picked first with pickTomorrowsFirstWindow. Logged out, the submit opens the login screen. logIn's finished screen is handed back with receiveResult, and the second submit waits for the pay intent. The member is registered up front as "13909000101" with the same "pw" prefix that logIn assumes. The sender mobile typed on the supplement is that member's number.

On the pay screen I check the OrderPayInfo extra, with subject "零担发货" and price "176". In the order list, read with page() once the login is stored, I expect exactly one order. Its sNo must equal the trade id, its carriage must be "176", and its dest contact must be "李收货". That is the full chain from inquiry to the stored order.

The header comment names what the static helpers do, so it needs to mention walking the inquiry and filling the supplement. The car-load test's comment about the sign-for popup moves into fillSupplement, where the popup is now opened. The comment after it, that btnOk starts the car-load screen, stays true. The first test's opening comment said only the test server is fetched. The helper now does that fetch, so the comment moves there.

@@ -6,7 +6,8 @@
  * server or the local Realm history stored. Login state is kept in the app's shared preferences,
  * so once a test has logged in, direct REST calls read the user's basic string from there. The
  * static helpers build the fixed Wuxi and Suzhou places, drive the dialogs, popups and time
- * wheels, and save addresses or place orders without the UI.
+ * wheels, walk the inquiry from Wuxi station to the Suzhou museum, fill the supplement form, and save
+ * addresses or place orders without the UI. The inquiry is followed both as a car-load and as an LTL order.
  */
 package com.brilanix.customer.views.activitys.aboutOrder;
 
@@ -75,46 +76,8 @@
 
     @Test
     public void priceInquiryShowsBothPricesForTwoAddressesThenContinues() throws Exception {
-        // The inquiry runs logged out; only the test server is fetched.
-        TestServer.get();
-        Context app = RuntimeEnvironment.getApplication();
-        AskOrderPriceMainActivity ask = start(AskOrderPriceMainActivity_.class, AskOrderPriceMainActivity_.intent(app).get());
-
-        // sender: Wuxi, searched by keyword, picked from the result list
-        ask.findViewById(R.id.selectFromCity).performClick();
-        // Row 0 of the city dialog is Wuxi, as the next check shows; pickFromDialog waits, because
-        // the dialog opens after the click.
-        pickFromDialog(0);
-        assertEquals("无锡市", ask.fromCityName.getText().toString());
-        ask.fromAddressName.performClick();
-        Intent toSearch = shadowOf(ask).getNextStartedActivity();
-        AddressSearchActivity search = start(AddressSearchActivity_.class, toSearch);
-        typeAndTapRow(search, "火车站", 0);
-        // The search hands its pick back in its result intent, and RESULT_OK is passed directly.
-        shadowOf(ask).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("无锡火车站", ask.fromAddressName.getText().toString());
-
-        // receiver: Suzhou, a search result opened on the map and a nearby place taken from its list
-        ask.findViewById(R.id.selectToCity).performClick();
-        pickFromDialog(1);
-        ask.toAddressName.performClick();
-        toSearch = shadowOf(ask).getNextStartedActivity();
-        search = start(AddressSearchActivity_.class, toSearch);
-        // Here the row argument is -1 and the search starts the map screen instead of finishing,
-        // as the next started intent shows.
-        typeAndTapRow(search, "拙政园", -1);
-        Intent toMap = shadowOf(search).getNextStartedActivity();
-        ShowAddressActivity map = start(ShowAddressActivity_.class, toMap);
-        // The map's list of nearby places fills later, so the adapter is awaited before row 1 is
-        // tapped.
-        TestServer.idleUntil(() -> map.dataList.getAdapter() != null);
-        map.dataList.performItemClick(map.dataList.getAdapter().getView(1, null, map.dataList), 1, 1);
-        // Results go back up the chain one step at a time: from the map to the search, then from
-        // the search to the inquiry, each time with the intent that started the child.
-        shadowOf(search).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        shadowOf(ask).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("苏州市", ask.toCityName.getText().toString());
-        assertEquals("苏州博物馆", ask.toAddressName.getText().toString());
+        // The inquiry runs logged out; the helper checks each end as it is picked.
+        AskOrderPriceMainActivity ask = askWuxiStationToSuzhouMuseum();
 
         type(ask.SendToSize, "2");
         type(ask.SendToWeight, "500");
@@ -129,6 +92,7 @@
 
         // Checking the car box clears the LTL box, so only one kind of order goes on.
         ask.checkBox_car.performClick();
+        assertTrue(ask.checkBox_car.isChecked());
         assertFalse(ask.checkBox_scattered.isChecked());
         ask.findViewById(R.id.SendToClick).performClick();
         // With the car box checked, the supplement screen receives both places and the van as
@@ -147,6 +111,70 @@
     }
 
     @Test
+    public void priceInquiryContinuesAsAnLtlOrderAtTheQuotedPriceAndIsSaved() throws Exception {
+        String mobile = "13909000101";
+        // The member is registered but not logged in; the login is asked for when the order is
+        // submitted.
+        registerMember(mobile, "pw" + mobile);
+        AskOrderPriceMainActivity ask = askWuxiStationToSuzhouMuseum();
+        type(ask.SendToSize, "2");
+        type(ask.SendToWeight, "500");
+        ask.findViewById(R.id.AskOrderPrice).performClick();
+        TestServer.idleUntil(() -> ask.carOrderPriceText.getVisibility() == View.VISIBLE);
+        // The same places and goods as the car path, so the LTL quote is the same 176.
+        assertEquals("176元", ask.scatteredOrderPriceText.getText().toString());
+
+        // The car box is checked first so the LTL box is known to be clear; checking the LTL box
+        // then clears the car box again.
+        ask.checkBox_car.performClick();
+        ask.checkBox_scattered.performClick();
+        assertTrue(ask.checkBox_scattered.isChecked());
+        assertFalse(ask.checkBox_car.isChecked());
+        ask.findViewById(R.id.SendToClick).performClick();
+        // With the LTL box checked, the supplement screen gets the same places with isCarSend
+        // false; the default of true makes a missing extra fail.
+        Intent toInfo = shadowOf(ask).getNextStartedActivity();
+        assertEquals(SendOrder_InfoSupplementActivity_.class.getName(), toInfo.getComponent().getClassName());
+        assertFalse(toInfo.getBooleanExtra("isCarSend", true));
+        assertEquals("WX01", ((OrderSendFromInfo) toInfo.getSerializableExtra("orderSendFromInfo")).getPoiUid());
+        assertEquals("500", ((OrderSendToInfo) toInfo.getSerializableExtra("orderSendToInfo")).getGoodWeight());
+
+        SendOrder_InfoSupplementActivity info = start(SendOrder_InfoSupplementActivity_.class, toInfo);
+        fillSupplement(info, mobile, 1);
+        Intent toLtl = shadowOf(info).getNextStartedActivity();
+        assertEquals(ScatteredLoadMainActivity_.class.getName(), toLtl.getComponent().getClassName());
+
+        // The LTL screen prices the places and goods it was given on its own; its quote must equal
+        // the inquiry's, so the customer pays what was shown.
+        ScatteredLoadMainActivity ltl = start(ScatteredLoadMainActivity_.class, toLtl);
+        TestServer.idleUntil(() -> !"0".equals(ltl.orderPriceText.getTag()));
+        assertEquals("176", ltl.orderPriceText.getTag().toString());
+        assertEquals("合计：176元", ltl.orderPriceText.getText().toString());
+        assertEquals("李收货 13909000022", ltl.SendToNameAndMobile.getText().toString());
+
+        // The time is picked first, so the submit stops only for the login.
+        pickTomorrowsFirstWindow(ltl.findViewById(R.id.selectTime));
+        ltl.findViewById(R.id.SubmitOrder).performClick();
+        Intent toLogin = shadowOf(ltl).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), toLogin.getComponent().getClassName());
+        shadowOf(ltl).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(logIn(toLogin, mobile)).getResultIntent());
+        ltl.findViewById(R.id.SubmitOrder).performClick();
+        TestServer.idleUntil(() -> shadowOf(ltl).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(ltl).getNextStartedActivity();
+        assertEquals(OrderPayMainActivity_.class.getName(), toPay.getComponent().getClassName());
+        OrderPayInfo pay = (OrderPayInfo) toPay.getSerializableExtra("orderPayInfo");
+        assertEquals("零担发货", pay.getSubject());
+        assertEquals("176", pay.getPrice());
+
+        // The stored order carries the inquiry's quote and the receiver typed on the supplement.
+        List<MyScatteredOrderSearchResponse> held = new ArrayList<>(net().getMyScatteredOrderList(page()).getData());
+        assertEquals(1, held.size());
+        assertEquals(pay.getTradeId(), held.get(0).getsNo());
+        assertEquals("176", held.get(0).getPlatCarriage());
+        assertEquals("李收货", held.get(0).getDestContact());
+    }
+
+    @Test
     public void carLoadOrderWithTwoReceiversIsSavedAfterLoginAndOpensThePayScreen() throws Exception {
         String mobile = "13909000021";
         // The member is registered but not logged in, so the first submit below leads to the login
@@ -158,16 +186,7 @@
         SendOrder_InfoSupplementActivity info = start(SendOrder_InfoSupplementActivity_.class,
                 SendOrder_InfoSupplementActivity_.intent(app).orderSendFromInfo(wuxiStation("2.7"))
                         .orderSendToInfo(suzhouStation()).isCarSend(true).get());
-        type(info.sendFromName, "王发货");
-        type(info.SendFromMobile, mobile);
-        type(info.sendToName, "李收货");
-        type(info.SendToMobile, "13909000022");
-        type(info.SendToDec, "家具");
-        type(info.SendToNum, "3");
-        info.SendToSignforway.performClick();
-        // The sign-for popup opens on the click; its row 1 item is sent to the popup's listener.
-        pickFromPopup(1);
-        info.findViewById(R.id.btnOk).performClick();
+        fillSupplement(info, mobile, 1);
 
         // btnOk starts the car-load screen, which is taken from the supplement's next started
         // intent.
@@ -656,6 +675,54 @@
         return logInOnScreen(toLogin, mobile, "pw" + mobile, false);
     }
 
+    /**
+     * Starts the price inquiry logged out and sets Wuxi station as the sender and the Suzhou museum as the
+     * receiver, through the city dialogs, the place search and the map; returns the inquiry with both ends set.
+     */
+    static AskOrderPriceMainActivity askWuxiStationToSuzhouMuseum() throws Exception {
+        // Only the test server is fetched here.
+        TestServer.get();
+        Context app = RuntimeEnvironment.getApplication();
+        AskOrderPriceMainActivity ask = start(AskOrderPriceMainActivity_.class, AskOrderPriceMainActivity_.intent(app).get());
+
+        // sender: Wuxi, searched by keyword, picked from the result list
+        ask.findViewById(R.id.selectFromCity).performClick();
+        // Row 0 of the city dialog is Wuxi, as the next check shows; pickFromDialog waits, because
+        // the dialog opens after the click.
+        pickFromDialog(0);
+        assertEquals("无锡市", ask.fromCityName.getText().toString());
+        ask.fromAddressName.performClick();
+        Intent toSearch = shadowOf(ask).getNextStartedActivity();
+        AddressSearchActivity search = start(AddressSearchActivity_.class, toSearch);
+        typeAndTapRow(search, "火车站", 0);
+        // The search hands its pick back in its result intent, and RESULT_OK is passed directly.
+        shadowOf(ask).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("无锡火车站", ask.fromAddressName.getText().toString());
+
+        // receiver: Suzhou, a search result opened on the map and a nearby place taken from its list
+        ask.findViewById(R.id.selectToCity).performClick();
+        pickFromDialog(1);
+        ask.toAddressName.performClick();
+        toSearch = shadowOf(ask).getNextStartedActivity();
+        search = start(AddressSearchActivity_.class, toSearch);
+        // Here the row argument is -1 and the search starts the map screen instead of finishing,
+        // as the next started intent shows.
+        typeAndTapRow(search, "拙政园", -1);
+        Intent toMap = shadowOf(search).getNextStartedActivity();
+        ShowAddressActivity map = start(ShowAddressActivity_.class, toMap);
+        // The map's list of nearby places fills later, so the adapter is awaited before row 1 is
+        // tapped.
+        TestServer.idleUntil(() -> map.dataList.getAdapter() != null);
+        map.dataList.performItemClick(map.dataList.getAdapter().getView(1, null, map.dataList), 1, 1);
+        // Results go back up the chain one step at a time: from the map to the search, then from
+        // the search to the inquiry, each time with the intent that started the child.
+        shadowOf(search).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        shadowOf(ask).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("苏州市", ask.toCityName.getText().toString());
+        assertEquals("苏州博物馆", ask.toAddressName.getText().toString());
+        return ask;
+    }
+
     /** Wuxi station as the price inquiry passes it on (no contact yet). */
     static OrderSendFromInfo wuxiStation(String carType) {
         // Each call builds a new object, so callers may set fields on it without affecting other
@@ -794,6 +861,23 @@
         return to;
     }
 
+    /**
+     * Fills the sender with that mobile and the receiver 李收货 with goods on the supplement screen, picks the
+     * sign-for way at that popup row and confirms with btnOk.
+     */
+    static void fillSupplement(SendOrder_InfoSupplementActivity info, String mobile, int signForRow) {
+        type(info.sendFromName, "王发货");
+        type(info.SendFromMobile, mobile);
+        type(info.sendToName, "李收货");
+        type(info.SendToMobile, "13909000022");
+        type(info.SendToDec, "家具");
+        type(info.SendToNum, "3");
+        info.SendToSignforway.performClick();
+        // The sign-for popup opens on the click; the item at that row is sent to the popup's listener.
+        pickFromPopup(signForRow);
+        info.findViewById(R.id.btnOk).performClick();
+    }
+
     /** Focuses the field and types the text, as a user does. */
     static void type(EditText field, String text) {
         // Focusing first makes the previously focused field lose focus and show its unit, which
